In the saved payee list, swiped-open rows pile up. Swiping one payee open leaves any other open row as it was, so several delete actions can be exposed at once. An open row also stays open while the list is dragged and after it leaves the screen, so its recycled view can come back open under a different payee. For a destructive action that is too easy to mis-tap.

At most one row should be open at a time. Opening another row or dragging the list should close it, and a row that leaves the screen should return closed. Taps and deletes must report exactly as today.

The adapter knows very little about swiping. Its only swipe state is the public field swipeRevealLayout, and the file's opening comment says when that is filled: the delete path records the row's SwipeRevealLayout and then reports the click. Until somebody taps delete, the adapter has no idea which rows stand open. The class comment calls the field "the row last opened", which is not accurate, because opening a row records nothing.

That gap is the cause of the problem. onCreateViewHolder inflates a row, hooks an EllipsisLayoutListener to the name text and returns the holder, and nothing there listens to the swipe layout. Each SwipeRevealLayout keeps its own open or closed state, so with no coordinator every row is independent. The comment in onCreateViewHolder also reminds me that rows are recycled. The open state belongs to the view and not to the payee, so a view that goes into the pool open can be handed to another payee still open. The binding step probably only fills in texts and click listeners, so I don't want to rely on it to undo that.

Take a list where the user swipes open the row at position 1 and then the row at position 4. Today both stay open, and swipeRevealLayout is still null if no delete has been tapped. With the new behaviour, position 1 settles open and becomes openRow. When position 4 settles open, onOpened sees a different row in openRow, closes position 1 with the animation and stores position 4. When position 1 finishes closing, onClosed is called for it, but openRow is by then position 4, so the comparison fails and the record stays right.

I keep openRow as a separate private field and leave swipeRevealLayout alone. The two answer different questions: one is the row whose delete was last tapped, the other is the row standing open now. The fragment creates this adapter and sets its itemClickListener, and whoever handles a delete probably reads the public field to close that row. If I cleared or reassigned it whenever a row opened or closed, that code could meet null or the wrong row. I correct the class comment so that it describes each field truthfully.

The swipe library also ships a binder helper that can enforce a single open row. It remembers state under a string id per row, which means inventing an id for a payee and keeping entries for payees that have since been deleted. I only need to know about one view, and I want rows to come back closed, not to have their open state restored, so a single reference fits better. One listener can serve all rows because each callback passes the row it concerns, and setting it once in onCreateViewHolder matches how the layout listener is already attached.

I react in onOpened and not while a row is still sliding. Reacting to slides looks more immediate, but a row that is closing slides too, and its callbacks would find the newly opened row in openRow and close that one. Waiting for the settled state avoids the two rows fighting. The cost is that the old row starts to close only once the new one is fully open, which I find acceptable.

For dragging, the adapter registers a scroll listener when it is attached to a RecyclerView and removes it when it is detached. It acts only on SCROLL_STATE_DRAGGING, so a programmatic smooth scroll does not by itself close anything. Since addOnScrollListener allows several listeners, any the screen has of its own keep working. The row's swipe listener is a single slot, however, so it should be checked that nothing else sets one on these rows.

Leaving the screen is handled in onViewDetachedFromWindow and not at recycling time, because a row held briefly in the RecyclerView cache can return without being recycled or bound again. There I close without animation, since nobody sees it. That also covers a row that a fast fling carries away halfway through its closing animation. The immediate close can finish a pending settle and so call onOpened, which is why openRow is cleared after the close and not before it.

The fragment holds one adapter in a final field, so the same adapter probably outlives a destroyed and recreated view. In that case openRow could still point into the old list. Resetting it to null in onAttachedToRecyclerView means a new list starts with no open row. setItems needs nothing extra: notifyDataSetChanged makes the RecyclerView take its rows off and bind them again, so they pass through the same detach hook and a refreshed list shows every row closed.

A test should open two rows in turn and check that only the second stays open, then open one, start a drag and check that it closes. It should also scroll an open row out of view and back and expect it closed, including when its view now shows another payee. Finally, tapping delete should still set swipeRevealLayout to the tapped row before itemClickListener hears of it, since the delete flow depends on that order.

@@ -2,7 +2,8 @@
  * Binds saved payees into swipeable rows and reports clicks through itemClickListener. setItems
  * replaces items, which onBindViewHolder and getItemCount then read. Each bind wires three click
  * listeners. The delete path first records the row's SwipeRevealLayout and only then reports the
- * click.
+ * click. At most one row stands swiped open: opening another row, dragging the list or taking the
+ * row off the screen closes it.
  */
 package com.lorsatix.remittance.ui.landing;
 
@@ -26,13 +27,44 @@
 /**
  * Rows of the saved remittance payees. A row tap (kind 0), the info icon (kind 1) and the delete
  * action behind the swipe (kind 2) all go to itemClickListener with the row's payee; the view
- * tells them apart. swipeRevealLayout is the row last opened, closed again after a delete.
+ * tells them apart. swipeRevealLayout is the row whose delete action was last tapped, kept so that
+ * it can be closed after the delete. openRow is the row standing open now.
  */
 public class PayeeListAdapter extends RecyclerView.Adapter<PayeeListAdapter.PayeeViewHolder> {
 
     public List<PayeeUIModel> items = new ArrayList<>();
     public OnItemViewClickListener itemClickListener;
     public SwipeRevealLayout swipeRevealLayout;
+
+    // Null while no row is open, and cleared when the open row leaves the screen.
+    private SwipeRevealLayout openRow;
+
+    private final SwipeRevealLayout.SwipeListener rowSwipeListener = new SwipeRevealLayout.SimpleSwipeListener() {
+        @Override
+        public void onOpened(SwipeRevealLayout row) {
+            if (openRow != row) {
+                closeOpenRow();
+                openRow = row;
+            }
+        }
+
+        @Override
+        public void onClosed(SwipeRevealLayout row) {
+            // A row closed because another one opened is no longer openRow by now.
+            if (openRow == row) {
+                openRow = null;
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
 
     public static class PayeeViewHolder extends RecyclerView.ViewHolder {
         public final PayeeListAdapter this$0;
@@ -52,6 +84,18 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A row left open in an earlier RecyclerView has no place in this one.
+        openRow = null;
+        recyclerView.addOnScrollListener(listScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(listScrollListener);
+    }
+
     @NonNull
     @Override
     public PayeeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +105,7 @@
         // Added once per holder rather than once per bind, so recycled rows don't pile up layout
         // listeners.
         binding.nameText.getViewTreeObserver().addOnGlobalLayoutListener(new EllipsisLayoutListener(holder));
+        binding.swipeLayout.setSwipeListener(rowSwipeListener);
         return holder;
     }
 
@@ -92,4 +137,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PayeeViewHolder holder) {
+        // The view may come back for another payee, so it must not stay open. Closing can still
+        // report a pending opening, hence openRow is cleared afterwards.
+        holder.binding.swipeLayout.close(false);
+        if (openRow == holder.binding.swipeLayout) {
+            openRow = null;
+        }
+    }
+
+    private void closeOpenRow() {
+        if (openRow != null) {
+            SwipeRevealLayout row = openRow;
+            openRow = null;
+            row.close(true);
+        }
+    }
 }
